In the ad debug settings, the only way to drop an override for provider type, loading type or preload is `reset`, which also wipes every unit id, fill flag and numeric value and turns ads debug mode off. A tester who wants one setting back on its configured value has to enter all the others again.

Make it possible to drop just the unit ids, the fill flags, the provider types (both slots or one), the loading type, the preload switch, or everything that defaults to the aftercall config. Other overrides and debug mode must stay untouched, and `reset` must keep its current result.

`reset` is all or nothing today. It switches ads debug mode off, puts eight fill flags back to true, empties eight unit id overrides, and sets both provider types and the loading type to null. It then empties five numeric overrides and sets the preload override to null. There is no smaller step, so undoing one choice costs every other choice made in the same session.

The gap matters most for the overrides whose empty state is null. `isPreloadEnabled` reads three states: ENABLED gives true, DISABLED gives false, and null defers to `aftercallConfig.isAdsSdkReloadEnabled()`. `getLoadingType` works in a similar way, because a null selection falls through to the aftercall config's sequential setting. However, `setLoadingType` takes a non-null `AdLoadingType`, so a caller can move between values but cannot say that no override is wanted.

Choosing the value that matches the current config is not the same thing. If the config is sequential and the tester selects SEQUENTIAL, the result looks right, but the override is still stored and hides any later change of the config. What is needed is a way to write the same null that `reset` writes, for one setting or one group at a time.

The groups should follow where a value comes from once its override is gone. Unit ids fall back to the zone's profiles. Fill flags have no fallback, and their default is simply true. Provider types are derived from the profile at the slot's index. Loading type, preload switch, preload amount, fail threshold, the two back-fill delays and the adaptive height percentage go back to the aftercall config. This gives four groups: `clearKeyOverrides`, `clearFillOverrides`, `clearProviderTypeOverrides` and `clearAftercallOverrides`.

Inside two of these groups a finer step is worth having. A tester comparing providers probably wants to release one slot while keeping the other pinned, so `clearTypeForVariant` takes a `SimSlot` and writes null for that slot only. The loading type and the preload switch get `clearLoadingType` and `clearPreloadEnabled`. The numeric overrides are strings and count as absent when blank, so their setters should already accept an empty string. They need no separate function each.

I considered making the setter parameters nullable instead, so that `setLoadingType(null)` would mean no override. Those setters are overrides of an interface, and widening the parameter type would mean changing that interface and probably other code that implements it. It would also do nothing for the groups. Separate functions on the class leave every existing signature as it is.

The other option is a single function with a parameter saying what to clear. That needs a new type and a branch for each group, and it fits the per-slot case badly. Plainly named functions placed beside the getters they affect are easier to find, and `reset` can call them directly.

Debug mode needs a deliberate decision. `reset` turns it off because nothing is overridden afterwards. A partial clear cannot assume that, since the remaining overrides presumably matter only while debug mode is on. The new functions therefore never call `setAdsDebugModeEnabled`. The consequence is that clearing the last remaining override leaves debug mode on, and only `reset` turns it off. The comments should say so, because a caller could reasonably expect otherwise.

Take a session where the preload override is ENABLED, the applovin fill flag is false, and the aftercall config reports false for `isAdsSdkReloadEnabled()`. `isPreloadEnabled()` returns true. With the present lines, getting back to the configured false means calling `reset`, which also returns the fill flag to true and switches debug mode off. With the new function, `clearPreloadEnabled()` stores null and `isPreloadEnabled()` returns false, while the fill flag stays false and debug mode stays on.

A second case is the loading type. Suppose the override is PARALLEL and the aftercall config is sequential, so `getLoadingType()` returns PARALLEL. After `clearLoadingType()` the stored selection is null and the getter returns SEQUENTIAL. If the config later stops being sequential, the getter follows it and returns PARALLEL, which a stored SEQUENTIAL override would have prevented.

`reset` should be built from the four group functions rather than keep its own list. With two lists, a new setting could be added to one and forgotten in the other, and a full reset would then disagree with the partial ones. Calling fills, keys, provider types and aftercall values in that order, after debug mode is switched off, produces the same 25 writes in the same sequence as now. To keep that sequence, `clearAftercallOverrides` starts with the loading type and ends with the preload switch.

The edge cases are mild. Clearing a group that has no overrides writes the empty values again and changes no result. Clearing fill flags stores true, which cannot be told apart from a tester choosing true, but the flags already work that way. Clearing a unit id does not guarantee a non-empty result, because the zone lookup ends in an empty string when no profile matches.

On the caller side, `AdsSdkDebugFragment` builds this class with `AdSettingsProvider(context)`, and that still compiles because the constructor does not change. The new functions are on the class and not on the interface, so a caller needs a reference of the concrete type to use them. Whether the fragment's field is declared that way still has to be checked before any button is wired to them.

Tests should set one override in every group, clear one group, and check that its getters return the fallback while the other groups and debug mode are unchanged. One case should pin both slots and call `clearTypeForVariant(SimSlot.PRIMARY)`, expecting the secondary type to survive. Another should call `reset` and check that all 25 values hold their defaults and debug mode is off, since that method now depends on the group functions being complete.

@@ -4,7 +4,8 @@
  * value from the incoming zone's ad profiles or from the aftercall config. Unit ids and provider
  * types come from the zone's profile list, matched by provider prefix and ad size. reset turns
  * debug mode off and clears the overrides, so later reads fall back again, and observeDebugLog
- * streams a log string kept in a separate preferences file.
+ * streams a log string kept in a separate preferences file. The clear functions each drop one
+ * setting or one group of overrides, and leave the other overrides and debug mode as they are.
  */
 package unnamed
 
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Empties all eight unit id overrides, so the key getters read the zone's profiles again.
+     * Debug mode is left as it is, because overrides of other kinds may still be in use; only
+     * reset turns it off.
+     */
+    fun clearKeyOverrides() {
+        debugConfig.setApplovinDebugKey("")
+        debugConfig.setApplovinMrecDebugKey("")
+        debugConfig.setGamNativeDebugKey("")
+        debugConfig.setGamMrecDebugKey("")
+        debugConfig.setGamAdaptiveDebugKey("")
+        debugConfig.setAdMobNativeDebugKey("")
+        debugConfig.setAdMobAdaptiveDebugKey("")
+        debugConfig.setAdMobMrecDebugKey("")
+    }
+
+    /**
      * Fill setters store the flag before enabling debug mode. The matching getter returns the
      * stored flag with no zone fallback, and reset puts it back to true.
      */
@@ -259,6 +276,21 @@
     }
 
     override fun isAdMobMrecFill() = debugConfig.getAdMobMrecFill()
+
+    /**
+     * Puts all eight fill flags back to true, which is their default because they have no zone or
+     * aftercall fallback. Debug mode is left as it is.
+     */
+    fun clearFillOverrides() {
+        debugConfig.setApplovinFill(true)
+        debugConfig.setApplovinMrecFill(true)
+        debugConfig.setGamFill(true)
+        debugConfig.setGamMrecFill(true)
+        debugConfig.setGamAdaptiveFill(true)
+        debugConfig.setAdMobNativeFill(true)
+        debugConfig.setAdMobAdaptiveFill(true)
+        debugConfig.setAdMobMrecFill(true)
+    }
 
     /**
      * Returns every AdType2 constant, including Null.
@@ -347,6 +379,25 @@
     }
 
     /**
+     * Drops the provider type override of one slot, so getTypeForVariant derives that slot's type
+     * from the zone again. The other slot keeps its override, and debug mode is left as it is.
+     */
+    fun clearTypeForVariant(variant: SimSlot) {
+        when (variant) {
+            SimSlot.PRIMARY -> debugConfig.setPrimaryAdProviderType(null)
+            SimSlot.SECONDARY -> debugConfig.setSecondaryAdProviderType(null)
+        }
+    }
+
+    /**
+     * Drops the provider type overrides of both slots.
+     */
+    fun clearProviderTypeOverrides() {
+        clearTypeForVariant(SimSlot.PRIMARY)
+        clearTypeForVariant(SimSlot.SECONDARY)
+    }
+
+    /**
      * Numeric settings are kept as strings; the text given is stored unchanged and returned by the
      * getter while it is not blank.
      */
@@ -430,6 +481,15 @@
         }
     }
 
+    /**
+     * Drops the preload override, which setPreloadEnabled cannot do because it always stores
+     * ENABLED or DISABLED. isPreloadEnabled then follows the aftercall config again, and debug
+     * mode is left as it is.
+     */
+    fun clearPreloadEnabled() {
+        debugConfig.setDebugIsPreloadEnabled(null)
+    }
+
     override fun setLoadingType(type: AdLoadingType) {
         debugConfig.setDebugSelectedAdLoadingType(type)
         debugConfig.setAdsDebugModeEnabled(true)
@@ -444,37 +504,41 @@
     }
 
     /**
-     * Restores defaults: debug mode off, every fill flag true, every key and numeric override
-     * empty, and every type, loading-type and preload override null. After this, each getter falls
-     * back to zone or aftercall values.
-     */
-    override fun reset() {
-        debugConfig.setAdsDebugModeEnabled(false)
-        debugConfig.setApplovinFill(true)
-        debugConfig.setApplovinMrecFill(true)
-        debugConfig.setGamFill(true)
-        debugConfig.setGamMrecFill(true)
-        debugConfig.setGamAdaptiveFill(true)
-        debugConfig.setAdMobNativeFill(true)
-        debugConfig.setAdMobAdaptiveFill(true)
-        debugConfig.setAdMobMrecFill(true)
-        debugConfig.setApplovinDebugKey("")
-        debugConfig.setApplovinMrecDebugKey("")
-        debugConfig.setGamNativeDebugKey("")
-        debugConfig.setGamMrecDebugKey("")
-        debugConfig.setGamAdaptiveDebugKey("")
-        debugConfig.setAdMobNativeDebugKey("")
-        debugConfig.setAdMobAdaptiveDebugKey("")
-        debugConfig.setAdMobMrecDebugKey("")
-        debugConfig.setPrimaryAdProviderType(null)
-        debugConfig.setSecondaryAdProviderType(null)
+     * Drops the loading type override, so getLoadingType follows the aftercall config again. Debug
+     * mode is left as it is.
+     */
+    fun clearLoadingType() {
         debugConfig.setDebugSelectedAdLoadingType(null)
+    }
+
+    /**
+     * Drops every override whose fallback is the aftercall config: loading type, preload amount,
+     * fail threshold, both back-fill delays, adaptive ad height percentage and the preload switch.
+     * Debug mode is left as it is.
+     */
+    fun clearAftercallOverrides() {
+        clearLoadingType()
+        // The numeric getters treat a blank string as no override.
         debugConfig.setDebugPreloadAmount("")
         debugConfig.setDebugFailThreshold("")
         debugConfig.setDebugBackFillDelay("")
         debugConfig.setDebugInitialBackFillDelay("")
         debugConfig.setDebugAdaptiveAdHeightPercentage("")
-        debugConfig.setDebugIsPreloadEnabled(null)
+        clearPreloadEnabled()
+    }
+
+    /**
+     * Restores defaults: debug mode off, every fill flag true, every key and numeric override
+     * empty, and every type, loading-type and preload override null. After this, each getter falls
+     * back to zone or aftercall values.
+     */
+    override fun reset() {
+        debugConfig.setAdsDebugModeEnabled(false)
+        // Together these four groups cover every override that the setters can store.
+        clearFillOverrides()
+        clearKeyOverrides()
+        clearProviderTypeOverrides()
+        clearAftercallOverrides()
     }
 
     // Emits the current ad SDK debug log, then each later change to it
